Colours in the learned palette come out slightly darker and less exact than the image they were learned from. When the palette is built, every move of a neuron toward a sample and the final scale-back to 0..255 round toward zero. As a result, small pulls are silently lost and fractional levels are dropped. A fully saturated component such as pure white can end up as 254 instead of 255. The palette should land on the nearest achievable level for each component, and nearest-colour lookups should follow from that. Caller-visible palette bytes and indices may shift by one level.

Training works on a scale 16 times finer than the output: each sampled byte is shifted left by 4, so a component of 255 becomes 4080. In alterSingle the winning neuron moves by alpha times its gap to the sample, divided by 1024. In adjustNeighbors each neighbour moves by radPower[m] times its gap, divided by 262144. All of these are plain Java integer divisions, which truncate toward zero. At the end, unbiasNetwork drops the four fractional bits with a right shift of 4, which truncates as well.

The two truncations push in the same direction, and that is the flaw. A neuron approaching a sample from below stops moving as soon as alpha times the gap falls under 1024. Take a neuron at 4078 pulled toward a white sample at 4080 with alpha 400. The product is -800, and -800 / 1024 is 0 in Java, so the neuron stays at 4078 forever. Alpha only shrinks from there, since each stage takes alpha / alphaDecayRate off it, so the neuron never gets closer. Then unbiasNetwork turns 4078 into 4078 >> 4 = 254. The sample was 255, but the palette entry is 254. The same happens for any value between 4065 and 4079. Four fractional bits are carried through the whole run only to be thrown away by flooring.

I see two clean places to fix this. Both are needed for the palette to track the samples. First, the incremental moves should divide with rounding to the nearest integer, halves away from zero, rather than truncation. That way a pull worth 0.78 of a unit still moves the neuron by one. Second, the scale-back should round rather than floor. Adding 8 before the shift by 4 does this, because 8 is half of 16. The training values are never negative, so a shift stays correct.

I considered only rounding in unbiasNetwork and leaving the training steps alone. That helps, but it does not address the stall. With truncating steps, a neuron can stop up to 1023 / alpha units short of its target. Late in training alpha is small, so that gap can grow past a whole output level, and rounding at the end cannot recover it. I also considered clamping after the scale-back. That turns out to be unnecessary, and I prefer to argue why than to add a guard that never fires.

The argument rests on alpha never exceeding 1024. In alterSingle the exact step is alpha * d / 1024. Its magnitude is at most |d|, and rounding a real number whose magnitude is at most the integer |d| gives something no larger than |d|. So the rounded step never overshoots the sample, and a neuron stays between its old value and the sample. The same holds in adjustNeighbors. Each radPower entry is alpha times at most 256, so a is at most 262144 and the step is again at most the gap. Every component therefore stays inside 0..4080, as it does today. After rounding, the largest output is (4080 + 8) >> 4 = 4088 >> 4 = 255, and the smallest is 0.

The rounding itself goes into one small static helper taking a numerator and a positive denominator. For a non-negative numerator it adds half the denominator before dividing. For a negative one it negates the value, rounds, and negates again, so the halves go away from zero symmetrically and the pull toward a sample behaves the same from either side. I check for overflow. The largest numerator is 262144 * 4080 = 1,069,547,520, and adding 131072 keeps it below Integer.MAX_VALUE. In alterSingle the numerator is at most 1024 * 4080. The helper is used for all three components in alterSingle and in both branches of adjustNeighbors.

Some behaviour is unaffected. With the starting alpha of 1024, alpha * d / 1024 is exactly d, so the first hit still snaps onto the sample. The comment's example of 1600, sample 1000, alpha 512 still gives a step of 307200 / 1024 = 300 exactly, ending at 1300. The swallowed exceptions in adjustNeighbors, the radius schedule and the sort in buildIndex are separate concerns, and I leave them as they are.

Here are two concrete before-and-after cases. For the neuron at 4078 pulled toward 4080 with alpha 400, the current code leaves it at 4078 and outputs 254. The new code moves it by round(-0.78) = -1 to 4079, and the scale-back gives (4079 + 8) >> 4 = 255. A neuron that finishes at 4072, which is exactly 254.5, outputs 254 today and (4072 + 8) >> 4 = 255 afterwards. A neuron at 4071 still gives 254.

Callers will see a difference. GifEncoder takes the colour table from quantize and maps each pixel through findNearest. Some palette bytes may therefore rise by one level, and a few pixels may map to different indices than before. The output format and the palette size are unchanged.

Comments need updating along with the code. The class header should say that moves and the scale-back round. The alterSingle and adjustNeighbors notes should mention the rounding. The comment in unbiasNetwork, which only mentions 4080 becoming 255, should say that values from 4072 upward now become 255.

A test should pin down a few things. A uniform image of 255,255,255 must yield a palette entry of exactly 255 on all three components, and findNearest(255, 255, 255) must return that entry's palette number. The helper should be checked on both signs and on halves: -800 / 1024 gives -1, 512 / 1024 gives 1, -512 / 1024 gives -1, and 511 / 1024 gives 0. Finally, a random image should produce no component outside 0..255.

@@ -1,8 +1,9 @@
 /*
  * Learns a 256-entry palette from a byte array read in three-byte pixel triples. Neurons start on
  * a grey diagonal, scaled by 16. learn moves the best-matching neuron and its index neighbours
- * toward each sampled pixel, with a learning rate and radius that shrink as it goes. unbiasNetwork
- * scales the neurons back to 0..255 and records each one's palette number. buildIndex sorts them
+ * toward each sampled pixel, with a learning rate and radius that shrink as it goes; each move is
+ * rounded to the nearest unit so small pulls are not lost. unbiasNetwork rounds the neurons back
+ * to 0..255 and records each one's palette number. buildIndex sorts them
  * by component 1 so findNearest can search outward from a starting slot. quantize runs these steps
  * in this order, and findNearest is only meaningful after it.
  */
@@ -159,19 +160,20 @@
                 p = network[j++];
                 try {
                     // Dividing by 262144 (1024*256) undoes radPower's scale, so a neighbour m
-                    // slots away moves by alpha/1024 times (rad*rad-m*m)/(rad*rad) of its gap.
-                    p[0] -= (a * (p[0] - b)) / 262144;
-                    p[1] -= (a * (p[1] - g)) / 262144;
-                    p[2] -= (a * (p[2] - r)) / 262144;
+                    // slots away moves by alpha/1024 times (rad*rad-m*m)/(rad*rad) of its gap,
+                    // rounded to the nearest unit; a is at most 262144, so it never overshoots.
+                    p[0] -= roundedDivide(a * (p[0] - b), 262144);
+                    p[1] -= roundedDivide(a * (p[1] - g), 262144);
+                    p[2] -= roundedDivide(a * (p[2] - r), 262144);
                 } catch (Exception e) {
                 }
             }
             if (k > lo) {
                 p = network[k--];
                 try {
-                    p[0] -= (a * (p[0] - b)) / 262144;
-                    p[1] -= (a * (p[1] - g)) / 262144;
-                    p[2] -= (a * (p[2] - r)) / 262144;
+                    p[0] -= roundedDivide(a * (p[0] - b), 262144);
+                    p[1] -= roundedDivide(a * (p[1] - g), 262144);
+                    p[2] -= roundedDivide(a * (p[2] - r), 262144);
                 } catch (Exception e) {
                 }
             }
@@ -299,15 +301,26 @@
             netIndex[j] = 255;
     }
 
+    /**
+     * Divides num by a positive den, rounding to the nearest integer with halves away from zero,
+     * so that a pull worth most of a unit still moves a neuron instead of being truncated to 0.
+     */
+    protected static int roundedDivide(int num, int den) {
+        if (num >= 0)
+            return (num + (den >> 1)) / den;
+        return -((-num + (den >> 1)) / den);
+    }
+
     protected void alterSingle(int alpha, int i, int b, int g, int r) {
 
         /* alter hit neuron */
         int[] n = network[i];
         // Example: n=1600, sample 1000, alpha 512 gives 1600-300=1300; the starting alpha of 1024
-        // jumps straight onto the sample.
-        n[0] -= (alpha * (n[0] - b)) / 1024;
-        n[1] -= (alpha * (n[1] - g)) / 1024;
-        n[2] -= (alpha * (n[2] - r)) / 1024;
+        // jumps straight onto the sample. Steps round to the nearest unit, so n=4078, sample 4080,
+        // alpha 400 moves to 4079 rather than staying put.
+        n[0] -= roundedDivide(alpha * (n[0] - b), 1024);
+        n[1] -= roundedDivide(alpha * (n[1] - g), 1024);
+        n[2] -= roundedDivide(alpha * (n[2] - r), 1024);
     }
 
     public void learn() {
@@ -409,10 +422,12 @@
 
     public void unbiasNetwork() {
         for (int i = 0; i < 256; i++) {
-            // Removes the 4-bit scale from training, turning 4080 back into 255.
-            network[i][0] >>= 4;
-            network[i][1] >>= 4;
-            network[i][2] >>= 4;
+            // Removes the 4-bit scale from training, rounding to the nearest level, so 4072 and
+            // above become 255. Training keeps every component within 0..4080, so the result
+            // stays within 0..255.
+            network[i][0] = (network[i][0] + 8) >> 4;
+            network[i][1] = (network[i][1] + 8) >> 4;
+            network[i][2] = (network[i][2] + 8) >> 4;
             network[i][3] = i; // record color no.
         }
     }
